The status timeline on a transaction details page always shows every step in full. Late in a transaction, the current step therefore sits below a run of completed ones that the user no longer needs.

Let a caller of populateStatusTimeline pass the text of a button that stands in for the completed steps at the start, and show them all when it is tapped. A step that offers its own buttons must stay visible, and so must the last step. A lone completed step is not worth folding. Each redraw starts folded. Calls without the text must behave as they do today.

populateStatusTimeline sets the title and then maps statusTimeline.steps straight into TimelineStep objects, one per server step and in server order. Nothing in that mapping looks at how far the transaction has come. A COMPLETED step gets the same bold title, body text and buttons as the CURRENT one. The longer the transaction runs, the further down the page the CURRENT step moves.

The information needed to shorten the list is already here. Each step carries a state, and the view's content is assigned as a whole, so a shorter list can be shown first and the full list assigned later. What is missing is a rule for which steps may be hidden and a way for the user to bring them back.

I want the feature to be opt-in. The button needs a text that suits the page and its language, and this file takes its texts from the server models, so the caller should supply it. That also protects the callers that exist today, because a call with only a timeline and a link callback keeps showing every step.

The shape of the parameter list matters. If I add a defaulted parameter after onLinkClicked, any caller that passes the callback as a trailing lambda stops compiling. If I put it before onLinkClicked, a caller that passes the callback positionally inside the parentheses breaks instead. An overload with the text in the middle avoids both problems: the two signatures differ in parameter count, and the callback stays last in each of them.

Both overloads should share one drawing routine. I turn the present body into a private function, drawStatusTimeline, which takes the number of steps to leave out and an optional step to put in their place. The existing signature passes 0 and null, and dropping 0 steps while prepending nothing gives the same list as the plain map does now. The construction of each visible step's labels and buttons stays where it is.

Only a leading run of COMPLETED steps may be folded. Filtering out every COMPLETED step would be shorter to write, but it could remove one that comes after a step in another state, and the single button at the top would then misrepresent the order. Taking steps while the condition holds keeps the remaining timeline contiguous. WITHDRAWN, CANCELED and STOPPED steps end the run as well, which is right, because they explain why a transaction did not proceed.

A completed step can still be useful. The mapping gives any step buttons for trackParcel, readMore, contactCustomerSupport and changePickupDate when link and text are both non-null, whatever the state of the step is. Hiding a parcel tracking button behind an extra tap would be a poor trade, so a step with at least one such button ends the run too. The folding rule and the drawing code must agree on what counts as a button, so I move that selection into one helper, shownActions, and use it in both places. Its order and its null conditions do not change. A disabled button also counts, because it is still drawn and probably tells the user something.

Two limits remain. If every step is COMPLETED, folding the whole run would leave only a button, so the last step is excluded before the run is counted. Excluding it with dropLast also makes an empty list safe, since the count is then 0. And because the button occupies a step of its own, folding a single step would replace one entry with another and only cost the user a tap. I therefore require at least two foldable steps, and otherwise hand over to the existing overload.

Take the states COMPLETED, COMPLETED, COMPLETED, CURRENT, FUTURE with no actions. The present lines give five timeline steps. With a button text passed, the run has length 3, so the content becomes three steps: one DONE step that holds only the button, then CURRENT and FUTURE. Tapping the button calls the two-argument overload with the same timeline and callback, which assigns all five. If the second step has a trackParcel action with link and text, the run has length 1, which is below the minimum, and all five steps are shown at once.

The unfolded state is not stored anywhere. When a page calls the function again with fresh data, the timeline is folded again, even if the user had opened it. That fits functions that replace what they show on every call, and a page that wants to stay unfolded can use the overload without the text. Keeping the state on the view would raise the question of when a new timeline should reset it, and I see no need to answer that yet. The comment at the top of the file says that taps leave through the navigator or a callback, so it has to mention this one tap that is handled in place.

The button on the folded step uses the same BorderlessButtonStyle_Timeline style as the action buttons, and it passes disabled as false explicitly. The step itself has the status DONE, because everything behind it is COMPLETED, and COMPLETED maps to DONE. The tap never reaches onLinkClicked, so a caller that opens links there receives only real links.

Tests should pin down the contents assigned to the TimelineView. The cases worth having are the five-step example before and after the tap, a completed step with a usable action inside the run, exactly one foldable step, four steps that are all COMPLETED, which should give the button and the last step, and an empty list. One more should call the overload without a text on a timeline that could be folded and check that every step is still there. Another should check that tapping the folding button does not invoke onLinkClicked.

@@ -3,7 +3,8 @@
  * are drawn as Compose content, and the status timeline through a TimelineView. Each function
  * finds its target view by id under the given root, or takes it directly, and replaces what it
  * shows, so calling it again redraws with new data. Taps leave through the navigator or through
- * callbacks the caller passes in.
+ * callbacks the caller passes in, except for the button of a folded timeline, which unfolds it in
+ * place.
  */
 package no.fenrivex.transactiontorget
 
@@ -23,6 +24,9 @@
 import no.fenrivex.ui.components.timeline.TimelineStepStatus
 import no.fenrivex.ui.components.timeline.TimelineStyle
 import no.fenrivex.ui.components.timeline.TimelineView
+
+// The button that replaces folded steps takes up a step itself, so folding fewer gains nothing.
+private const val MIN_FOLDED_STEPS = 2
 
 /**
  * Shows the ad's head (image, title, text) of a transaction details page; tapping it opens the ad.
@@ -44,18 +48,48 @@
  * buttons that hand the link to onLinkClicked.
  */
 fun View.populateStatusTimeline(statusTimeline: StatusTimeline, onLinkClicked: (String) -> Unit) {
+    drawStatusTimeline(statusTimeline, 0, null, onLinkClicked)
+}
+
+/**
+ * Shows the status timeline with the completed steps at its start folded into one button labelled
+ * showEarlierText; tapping it shows all steps. Every call starts folded again.
+ */
+fun View.populateStatusTimeline(
+    statusTimeline: StatusTimeline,
+    showEarlierText: String,
+    onLinkClicked: (String) -> Unit,
+) {
+    val foldedCount = statusTimeline.foldableStepCount()
+    if (foldedCount < MIN_FOLDED_STEPS) {
+        populateStatusTimeline(statusTimeline, onLinkClicked)
+        return
+    }
+    val foldedStep = TimelineStep(
+        TimelineStepStatus.DONE,
+        listOf(
+            Button(showEarlierText, R.style.BorderlessButtonStyle_Timeline, disabled = false) {
+                populateStatusTimeline(statusTimeline, onLinkClicked)
+            }
+        )
+    )
+    drawStatusTimeline(statusTimeline, foldedCount, foldedStep, onLinkClicked)
+}
+
+/**
+ * Draws the timeline without its first foldedCount steps, with foldedStep, if any, in their place.
+ */
+private fun View.drawStatusTimeline(
+    statusTimeline: StatusTimeline,
+    foldedCount: Int,
+    foldedStep: TimelineStep?,
+    onLinkClicked: (String) -> Unit,
+) {
     findViewById<TextView>(R.id.status_timeline_title).text = statusTimeline.title
-    // This builds one TimelineStep per server step, in server order. Only trackParcel, readMore,
-    // contactCustomerSupport and changePickupDate become buttons, in that order, and only when
-    // both link and text are set, so orEmpty never yields an empty label.
+    // This builds one TimelineStep per server step that is not folded, in server order.
     findViewById<TimelineView>(R.id.status_timeline).content = TimelineContent(
-        statusTimeline.steps.map { step ->
-            val actions = listOfNotNull(
-                step.actions?.trackParcel,
-                step.actions?.readMore,
-                step.actions?.contactCustomerSupport,
-                step.actions?.changePickupDate,
-            ).filter { it.link != null && it.text != null }
+        listOfNotNull(foldedStep) + statusTimeline.steps.drop(foldedCount).map { step ->
+            val actions = step.shownActions()
             // The children are the bold title, then the body text when it is non-empty, then the
             // buttons. For example, empty text plus one readMore action with link and text gives
             // one title label and one button.
@@ -78,6 +112,14 @@
 }
 
 /**
+ * Counts the completed steps at the start that can be folded. A step with buttons of its own ends
+ * the run, and the last step is never counted, so a finished timeline still shows how it ended.
+ */
+private fun StatusTimeline.foldableStepCount(): Int = steps.dropLast(1).takeWhile { step ->
+    step.state == TransactionStep.TransactionStepState.COMPLETED && step.shownActions().isEmpty()
+}.size
+
+/**
  * The when has no else branch, so adding a TransactionStepState value fails compilation until it
  * is mapped here.
  */
@@ -89,6 +131,16 @@
     TransactionStep.TransactionStepState.CANCELED -> TimelineStepStatus.CANCELED
     TransactionStep.TransactionStepState.STOPPED -> TimelineStepStatus.STOPPED
 }
+
+/**
+ * The actions that become buttons, in display order; only those with both link and text set.
+ */
+private fun TransactionStep.shownActions() = listOfNotNull(
+    actions?.trackParcel,
+    actions?.readMore,
+    actions?.contactCustomerSupport,
+    actions?.changePickupDate,
+).filter { it.link != null && it.text != null }
 
 /**
  * Shows the insurance card in insuranceView; its link out to the insurer calls onClick.
